An enabled button looks exactly the same while a finger is on it as it does at rest, so people cannot tell whether their tap registered. Give enabled buttons visible press feedback that suits any button colour and stays inside the rounded shape. Disabled buttons should look as they do now.

Today `box.background` is a single `GradientDrawable` with rounded corners and one fixed `background` colour. It has no pressed state, so a touch on the box changes nothing in its background. The only visible answer to a tap is whatever the tap handler does, and that can come late when the handler starts slow work.

I want to wrap the same shape in a `RippleDrawable`, because it follows the view's pressed state by itself and needs no touch listener. A state list with a second, darker colour would also work, but the background can come from the style or the theme, and darkening does nothing on a box that is already black. The `text` colour is a better source for the ripple, since it has to be readable on the box anyway. White text gives a ripple colour of 0x33FFFFFF, which lightens a dark box, and black text gives 0x33000000, which darkens a light one. With the present lines, both boxes keep their plain fill while pressed.

A ripple without a mask is clipped by the alpha of its content, so a style with a transparent background would show no feedback at all. I therefore pass an opaque mask with the same corner radius. It is never drawn, and it also keeps the ripple inside the rounded corners. The shape is now needed twice, so a small local function builds it from a fill colour.

When `model.isEnabled` is false, the box keeps the plain shape, so a disabled button gets no ripple. Enabled buttons keep the same fill and corners at rest, although a `RippleDrawable` also highlights on keyboard focus and hover. `CoverButtonComponent` extends this class, so it probably gets the ripple too, unless it replaces the rendering. A test should check that rendering an enabled model yields a `RippleDrawable`, that a disabled one yields a `GradientDrawable`, and that a transparent background still has an opaque mask.

@@ -7,8 +7,10 @@
  */
 package com.syrino.android.app.component.button
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -112,9 +114,19 @@
             style.textColor != null -> style.textColor!!.get(viewContext)
             else -> theme.textOnButtonColor.get(viewContext)
         }
-        box.background = GradientDrawable().apply {
-            cornerRadius = resolveDimen(R.dimen.pixel_8dp).toFloat()
-            setColor(background)
+        val corner = resolveDimen(R.dimen.pixel_8dp).toFloat()
+        fun rounded(fill: Int) = GradientDrawable().apply {
+            cornerRadius = corner
+            setColor(fill)
+        }
+        // A press shows as a ripple in the text colour at a fifth of full opacity, so it stands out
+        // on light and dark boxes alike. The opaque mask is never drawn; it keeps the ripple inside
+        // the rounded corners and lets it show even on a transparent background.
+        box.background = if (model.isEnabled) {
+            val ripple = Color.argb(51, Color.red(text), Color.green(text), Color.blue(text))
+            RippleDrawable(ColorStateList.valueOf(ripple), rounded(background), rounded(Color.WHITE))
+        } else {
+            rounded(background)
         }
         textView.setTextColor(text)
         // The icon is tinted with the text colour so the two match.
